A view is lost when a video starts in a list player while that player's previous view count is still on its way to the server. On a slow connection, a player that is rebound to another item and started quickly never reports the second video, so its play total comes out too low. Every start that qualifies for a count should reach the server, including a fresh tap on the same video, in the order the starts happened and still one request at a time. A count that fails should not be retried, and it must not hold up those behind it.

The counting logic sits in addVideoPlayNums, and its first decision is the one that loses data. If network_request is true, the method returns at once, before it looks at which video is being started. Nothing records that a start took place. When the response arrives, the success callback only sets network_request back to false, and the error callback does the same and prints the stack trace. Neither goes back to see whether something was asked for in the meantime.

This matters because the player belongs to a list. BaseVideoViewHolder calls setParams with an item, and the two fragments call startAuto, so one player instance is probably bound to several items over its life as the list recycles. The time between sending a count and getting its answer is exactly when a quick scroll can bring in another item, and a slow network widens that window.

Take video 11 started on an idle player, then video 12 bound and started before the answer for 11 comes back. Today the first start sets network_request to true and videoId to 11 and sends the request. The bind resets videoId to 0, and the second start hits the early return. When the answer for 11 arrives the flag clears and nothing else happens, so 12 is counted only if something starts it again later. With the change, the start of 12 sets videoId to 12 and puts 12 in a waiting queue. The answer for 11 clears the flag and takes 12 from the queue, so the server gets 11 and then 12.

The smallest alternative is to drop the guard and let requests overlap. That would deliver every count, but the single-request rule is deliberate, and one boolean cannot describe two requests in flight: the first answer would clear it while the second is still running. Keeping the rule and remembering what is waiting respects the existing design. Remembering just one waiting id would be a little simpler, yet a third start during the same slow request would overwrite the second, which is the same loss again. A first-in, first-out queue of ids costs hardly more and keeps the order.

I want one path for sending, not one for the idle case and another for the waiting case. So addVideoPlayNums decides only whether this start qualifies, adds the id to the queue and asks the sender to proceed. The sender does nothing while a request is running, and otherwise takes the next id and sends it. On an idle player the id goes in and comes straight out, so the request leaves within the same call, as it does now. Both callbacks call the same sender once the flag is cleared.

The videoId comparison now has to run before the in-flight check, and videoId has to be set when the id is queued, not when it is sent. Otherwise repeated startAuto calls for an item that is already waiting would each add another entry. With 12 waiting, videoId is already 12, so a second startAuto for it adds nothing. The field's meaning shifts from last sent to last sent or queued, and its comment has to say so.

A repeated tap on the same video behaves differently from before. clickStartIcon resets videoId, so a tap to resume while the count for 11 is still running passes the comparison and queues 11 again. Today that tap is dropped. Counting it matches what a tap already does when no request is running, so the outcome no longer depends on network speed. The consequence is that totals can rise faster for someone who taps pause and play repeatedly on a poor connection, and that follows from the existing rule for taps.

Failure keeps its present meaning for the failed id: the throwable is printed and that id is not sent again until a reset. What changes is that the error callback then moves on to the next waiting id. If 11 fails with 12 waiting, 12 still goes out. The queue must hold plain ids and not read the bound Information when sending, because by then the player may be bound to a different item. The user id, on the other hand, is read at the moment of sending, so a count that waits across an account change goes out under the account current at that time. I accept that for such a short wait.

Threading needs no lock. The result is delivered through AndroidSchedulers.mainThread(), and starts come from the UI, so the queue is touched on the same thread as network_request. I also leave the queue unbounded: it holds only small integers, it grows by one per qualifying start, and it drains as soon as requests finish or fail.

A test would replace the service with one whose answers can be held back. It should pin down that 11 then 12, started during one pending request, produce two calls in that order and never two at once; that an error for 11 still releases 12; that repeated startAuto calls for a waiting item add no extra call; and that a start on an idle player sends immediately.

@@ -4,8 +4,9 @@
  * other UI state. On return to the normal state the cover image is reloaded from the bound
  * Information, and the shared ServerConfig.itemPlayerPlaying flag follows the play, pause and
  * complete states. setParams binds the item. Starting by tap or by startAuto reports a view
- * through addVideoPlayNums, which uses videoId and network_request to send one request at a time
- * and only for a new video id. changeUiToNormal dereferences the bound item, so setParams has to
+ * through addVideoPlayNums, which uses videoId to count only a new video id. Counts are sent one
+ * request at a time, guarded by network_request; those that come up during a request wait in
+ * waitingVideoIds. changeUiToNormal dereferences the bound item, so setParams has to
  * run before the player reaches that state.
  */
 package com.pelnelix.ventures.tm_qing_news.widget;
@@ -30,6 +31,9 @@
 
 import moe.codeest.enviews.ENDownloadView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NewsItemPlayer extends StandardGSYVideoPlayer {
 
 
@@ -44,8 +48,13 @@
     // 请求中标志
     private boolean network_request = false;
     /**
-     * Id of the last video a view count was sent for. 0 means none yet, so the next
-     * addVideoPlayNums call sends one.
+     * Ids of started videos whose view count has not been sent yet, oldest first. It is kept when
+     * another item is bound, so a view is not lost while an earlier request is still running.
+     */
+    private final Queue<Integer> waitingVideoIds = new ArrayDeque<>();
+    /**
+     * Id of the last video a view count was sent or queued for. 0 means none yet, so the next
+     * addVideoPlayNums call adds one.
      */
     private int videoId;
 
@@ -244,27 +253,39 @@
         // Does nothing until an item with video info is bound.
         if (information != null && information.videoInfo != null) {
 
-            // Only one request is sent at a time. The flag is cleared in the success and error
-            // callbacks.
-            if (network_request) {
-                return;
+            // videoId is updated as soon as the id is queued, so a waiting id is not queued twice
+            // and a failed request is not retried for the same id until setParams or
+            // clickStartIcon resets it.
+            if (videoId != information.videoInfo.videoId) {
+                videoId = information.videoInfo.videoId;
+                waitingVideoIds.add(videoId);
+                sendNextVideoPlayNum();
             }
-
-            // videoId is updated before the request, so a failed request is not retried for the
-            // same id until setParams or clickStartIcon resets it.
-            if (videoId != information.videoInfo.videoId) {
+        }
+    }
+
+    /**
+     * Sends the oldest waiting view count, if there is one and no request is running. The
+     * callbacks call this again, so the waiting counts go out one after another.
+     */
+    private void sendNextVideoPlayNum() {
+        // Only one request is sent at a time. The flag is cleared in the success and error
+        // callbacks.
+        if (!network_request) {
+            Integer nextVideoId = waitingVideoIds.poll();
+            if (nextVideoId != null) {
                 network_request = true;
-                videoId = information.videoInfo.videoId;
                 // Sends the user id, the video id and the "scan_num" field. The call runs on the
-                // io scheduler and delivers its result on the main thread, so network_request is
-                // only read and written on the main thread.
-                Api.getInstance().service.incVideoNum(ServerConfig.getUserId(mContext), information.videoInfo.videoId, "scan_num")
+                // io scheduler and delivers its result on the main thread, so network_request and
+                // waitingVideoIds are only used on the main thread.
+                Api.getInstance().service.incVideoNum(ServerConfig.getUserId(mContext), nextVideoId, "scan_num")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<BaseResult>() {
                             @Override
                             public void accept(BaseResult baseResult) throws Exception {
                                 network_request = false;
+                                sendNextVideoPlayNum();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -273,6 +294,8 @@
                                 // ids can be counted.
                                 network_request = false;
                                 throwable.printStackTrace();
+                                // The failed id is dropped; the ones behind it still go out.
+                                sendNextVideoPlayNum();
                             }
                         });
             }
